When a banner or native ad that should be shown on load finishes loading but is no longer registered, or is not a displayable kind, the load callback crashes. Scripts get no event at all. Report this as an ad error for that id instead.

In the banner listener, onAdLoaded checks whether its id is in m and then calls a() on k.get(a) after casting it to com.zalvaza.sdk.y.b. The native listener does the same with v, t and com.zalvaza.sdk.y.g. Neither checks what the map returns. If the entry was removed between the load request and the callback, k.get(a) is null and the call throws a NullPointerException. If some other ZUBannerAd or ZUNativeAd sits under that id, the cast throws a ClassCastException. Either exception escapes into the ad SDK's callback thread. The onBannerAdLoad or onNativeAdLoad line below never runs, so the script waits forever with no load or error event.

The listeners already have an error channel: onError forwards the id, code and message through a(String, Object...). I want the display failure to use that same channel, so script and event receivers need no new handling. I check the ad with instanceof, which catches both the missing entry and the wrong type in one test. When the check fails I emit onBannerAdError or onNativeAdError and return. I don't also send the load event, because telling the script an ad is loaded when it can't appear would contradict the auto-show request. I don't wrap the call in a try/catch either, because that would also swallow failures inside a() itself, which is a different problem.

There is no SDK error code for this case, so I use -1. The message says which of the two cases happened: "banner ad not found" or "banner ad cannot be displayed", and the native equivalents. Ids not in m or v take the old path unchanged: no lookup, and the load event goes out as before. The existing javadocs stay accurate, since errors are still forwarded with id, code and message.

Example: id 3 is in m but k has no entry for 3. Today onAdLoaded throws a NullPointerException and scripts receive nothing. With the change, scripts receive ZBSdkCallback("onBannerAdError",[3,-1,"banner ad not found"]), and event receivers get the same array. A test should pin down this missing case, the wrong-type case for both listeners, and that a present y.b still gets a() called before onBannerAdLoad.

@@ -133,7 +133,13 @@
 
         public void onAdLoaded() {
             if (m.contains(a)) {
-                ((com.zalvaza.sdk.y.b) k.get(a)).a();
+                ZUBannerAd ad = k.get(a);
+                if (!(ad instanceof com.zalvaza.sdk.y.b)) {
+                    g.this.a("onBannerAdError", a, -1,
+                            ad == null ? "banner ad not found" : "banner ad cannot be displayed");
+                    return;
+                }
+                ((com.zalvaza.sdk.y.b) ad).a();
             }
             g.this.a("onBannerAdLoad", a);
         }
@@ -183,7 +189,13 @@
 
         public void onAdLoaded() {
             if (v.contains(a)) {
-                ((com.zalvaza.sdk.y.g) t.get(a)).a();
+                ZUNativeAd ad = t.get(a);
+                if (!(ad instanceof com.zalvaza.sdk.y.g)) {
+                    g.this.a("onNativeAdError", a, -1,
+                            ad == null ? "native ad not found" : "native ad cannot be displayed");
+                    return;
+                }
+                ((com.zalvaza.sdk.y.g) ad).a();
             }
             g.this.a("onNativeAdLoad", a);
         }
